When a shared player value cannot be parsed, the NumberFormatException from fromString shows only a leftover piece of the value, such as "2" or "x", so the bad value cannot be traced from the error. And if the variable is already registered to a shared value of another kind, fromString fails with a ClassCastException. Both cases should be reported as NumberFormatException, and the message should carry the whole value received.

fromString takes a value of the form id,aiLevel,name and reads it in two steps. First it cuts the id off at the first comma. Then it overwrites `value` with the remainder and looks for the second comma in that. So when the second comma is missing, the exception it throws is built from the remainder and not from what arrived. For "7,2" the message is just "2". When a number does not parse, the exception comes straight from Integer.parseInt and names only that field. For "7,x,Bob" the message is For input string: "x". Either way the text that actually came in is lost, and that text is what anyone needs to see what was sent.

The second gap is the lookup of an existing entry. The method casts `Shared.find(var)` straight to SharedPlayer_888. A null result is fine and leads to a new player being built. But if the var is already bound to a Shared of some other kind, the cast throws ClassCastException. That is a different type from the NumberFormatException the method uses for every other bad input, so code that handles bad values by catching NumberFormatException (probably the player vector that calls fromString while reading its list) would not catch it.

My plan keeps the original string in a local before any slicing. The two numeric parses and the second comma check go inside one try block, and any NumberFormatException from there is rethrown with the full value as its message. The first comma check throws with that same full value. For the lookup, I hold the result of Shared.find as a plain Object so it does not matter what find is declared to return. I test it with instanceof, and if it is non-null and of the wrong kind I throw a NumberFormatException that names the var and the value. I also considered an IllegalStateException, which would describe the problem more exactly. I reject it because it would escape the same handlers that ClassCastException escapes today. NumberFormatException is an IllegalArgumentException, so handlers of either type still catch it.

Nothing changes for valid input. "7,2,Bob, Jr." still gives id 7, AI level 2 and the name "Bob, Jr.". A found SharedPlayer_888 is still reused with only its AI level set, and a null lookup still builds a new player. "null" still returns null before any parsing. With the new code, "7,2" throws with the message "7,2" and "7,x,Bob" throws with "7,x,Bob". A var bound to another kind now throws "var 5 is not a player: 7,2,Bob" instead of a ClassCastException. The only effects a caller can notice are the exception messages and the exception type in the mismatch case. setLocalValue already ignores malformed values without throwing, so I leave it alone.

Tests should check that the message of each malformed input (missing first comma, missing second comma, non-numeric id, non-numeric level) equals the full input. A var registered to another Shared kind should give NumberFormatException and not ClassCastException. A name that contains commas should still parse intact.

@@ -35,20 +35,33 @@
   public static SharedPlayer_888 fromString(NetShell ns, int var, String value) {
     if (value.equals(NOPLAYER)) return null;
   
+    // Errors report the whole value as received, not the part left after slicing.
+    String original = value;
     int ofs = value.indexOf(",",0);
-    if (ofs < 0) throw new NumberFormatException(value);
-    int id = Integer.parseInt(value.substring(0,ofs));
-    value = value.substring(ofs+1);
-    ofs = value.indexOf(",",0);
-    if (ofs < 0) throw new NumberFormatException(value);
-    int aiLevel = Integer.parseInt(value.substring(0,ofs));
+    if (ofs < 0) throw new NumberFormatException(original);
+    int id;
+    int aiLevel;
+    try {
+      id = Integer.parseInt(value.substring(0,ofs));
+      value = value.substring(ofs+1);
+      ofs = value.indexOf(",",0);
+      if (ofs < 0) throw new NumberFormatException(original);
+      aiLevel = Integer.parseInt(value.substring(0,ofs));
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(original);
+    }
     // The name is everything after the second comma, so it may itself contain commas.
     String name = value.substring(ofs+1);
   
     // An entry that Shared.find returns for this var is reused, and only its AI level is set.
     // Otherwise a new player is made, paired with the ANet player whose id matches, or with null
     // when none does.
-    SharedPlayer_888 sharedPlayer = (SharedPlayer_888)Shared.find(var);
+    // A var already bound to another kind of shared value is rejected like any other bad value.
+    Object found = Shared.find(var);
+    if (found != null && !(found instanceof SharedPlayer_888)) {
+      throw new NumberFormatException("var " + var + " is not a player: " + original);
+    }
+    SharedPlayer_888 sharedPlayer = (SharedPlayer_888)found;
     if (sharedPlayer == null) {
       // then we need to fill one in
       Activision.ANet.Player aPlayer = null;
